The local IP address sent with ad requests depends on the order in which the platform lists network interfaces. When Wi-Fi and mobile data are both up, the address may come from the mobile interface even though the traffic actually leaves over Wi-Fi, and callers have no way to ask for the Wi-Fi address. Callers should be able to request the Wi-Fi interface's address when one is up, and otherwise get the same first address as today. The existing no-argument call must keep returning exactly what it returns now.

Today `getIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` in the order the platform returns them. For each interface it walks the addresses and returns the first one that is not loopback and has a 4-byte raw form. The comment above the loop already admits the weakness. With Wi-Fi and mobile data both up, the result comes from whichever interface is listed first. No argument steers that choice, so a caller that wants the Wi-Fi side of a dual-connected device has nothing to ask for.

The cause is simple. The scan stops at the first match and never looks at which interface the address belongs to. The inner loop reads addresses straight off `nis.nextElement()`, so the interface object is dropped before anything could inspect its name or state.

I want this as an option, not a new default. Callers in the ad SDK and data config call `getIpAddress()` and store the result as the request IP. A test compares `getIpAddress()` against the `"ip"` value of a view, which is probably filled by the same call. Silently moving those callers to a different address would change what goes to the server for every dual-connected device. So `getIpAddress()` stays and delegates to a new `getIpAddress(boolean preferWifi)` with `false`. The boolean version is the option callers can opt into by name.

To spot the Wi-Fi interface I match the interface name against a prefix, `WIFI_INTERFACE_PREFIX = "wlan"`. On Android the Wi-Fi interface is probably named `wlan0` or similar. I could ask `WifiManager.getConnectionInfo().getIpAddress()` instead, as `getMacAddress` already uses the Wi-Fi manager. But that needs a `Context`, and `getIpAddress` takes none. It would also return an int that needs byte-order handling to become a dotted string. Staying with `NetworkInterface` keeps both methods on one source of truth, so the Wi-Fi answer and the fallback answer come from the same scan. I also require `ni.isUp()` for the preferred interface. A Wi-Fi interface that still carries a stale address while down should not beat a live mobile one.

`isUp()` declares `SocketException`. If it threw straight into the outer catch, one bad interface would turn the whole result into "", which is worse than today. So `isWifiInterface` has its own try and answers `false` on any exception, and the scan moves on to the next interface. `getName()` should not be null, but a null check costs nothing and keeps `startsWith` safe.

The per-interface address search moves into a helper, `firstIpv4(NetworkInterface)`. It keeps the exact test from today: not loopback and `getAddress().length == 4`. It returns the first matching host address or "". The loop in `getIpAddress(boolean)` then takes each interface, gets its candidate, and skips interfaces that have none. Without `preferWifi` it returns the first candidate at once, which is step for step the old behaviour: same interface order, same address order, same test, same early return. With `preferWifi` it returns the candidate of an up Wi-Fi interface at once. Otherwise it remembers the first candidate seen in `first` and keeps scanning, then returns `first` after the loop.

Take a device where the platform lists `rmnet_data0` with 10.23.4.5 before `wlan0` with 192.168.1.20, both up. Today `getIpAddress()` returns "10.23.4.5". After the change `getIpAddress()` and `getIpAddress(false)` still return "10.23.4.5", and `getIpAddress(true)` returns "192.168.1.20". On a device with only mobile data, `getIpAddress(true)` finds no Wi-Fi candidate, so `first` holds "10.23.4.5" and that is returned, the same as the default.

Failure handling needs a decision. Today any exception during the scan is logged through `LogUtils.printStackTrace` and the method ends with "". In the preferring mode an exception could arrive after `first` already holds a mobile address. Returning that partial result would be defensible, but it would make the comment "A failed scan is logged and ends with ''" false. It would also make the two modes disagree on failure. So the catch logs and returns "" explicitly, and `return first` only runs when the scan completes. In the default mode nothing changes: a failure either happens before any match, giving "", or cannot happen after the early return.

Some comments need mending. The loop comment about the first-listed interface winning now holds only when `preferWifi` is false, so I reword it. The IPv4 comment moves with the test into `firstIpv4`. The file header gains a sentence saying the local address can prefer the Wi-Fi interface. The javadoc of `getIpAddress()` stays true as it is, and the new overload gets its own javadoc describing the preference and the fallback.

Other edge cases are mild. An interface with only IPv6 or loopback addresses yields "" from `firstIpv4` and is skipped, as before. A Wi-Fi interface listed first behaves the same in both modes. Two Wi-Fi-like interfaces, for example a hotspot interface also named with the prefix, resolve to the first up one in platform order. That is acceptable and at least deterministic. `getNetworkInterfaces()` returning null still ends the loop at once and gives "".

A test should pin down that `getIpAddress()` equals `getIpAddress(false)` on the same device. This keeps the existing equality test meaningful. With no Wi-Fi interface present, `getIpAddress(true)` should equal `getIpAddress(false)`. Where a `wlan` interface is up with an IPv4 address, `getIpAddress(true)` should return that interface's address. Real interfaces are hard to fake in a unit test, so these are probably best run as instrumented checks that compare against a direct interface lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the ad request: build fields, screen width, IMEI, Android id, Wi-Fi
- * MAC and a local IPv4 address. The readers that take a context catch any exception, including a
+ * MAC and a local IPv4 address, which can be asked to prefer the Wi-Fi interface when it is up.
+ * The readers that take a context catch any exception, including a
  * SecurityException for a missing permission, and return "" as they do for a null value.
  * getScreenWidth does not catch, and it needs a non-null context.
  */
@@ -24,6 +25,11 @@
  * cannot be read (no permission, no network).
  */
 public class DeviceUtils {
+
+    /**
+     * Name prefix of the Wi-Fi interface on Android devices, such as "wlan0".
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static String getManufacturer() {
         return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
@@ -89,25 +95,69 @@
      * First non-loopback IPv4 address of the device's interfaces.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Non-loopback IPv4 address of the device's interfaces. With preferWifi the address of an up
+     * Wi-Fi interface wins over the others; without such an interface, or with preferWifi false,
+     * the first address in the platform's order is returned, as getIpAddress() does.
+     */
+    public static String getIpAddress(boolean preferWifi) {
+        String first = "";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             // Interfaces are scanned in the order the platform lists them, so with Wi-Fi and
-            // mobile data both up the result comes from whichever interface is listed first.
+            // mobile data both up and preferWifi false the result comes from whichever interface
+            // is listed first.
             while (nis != null && nis.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = nis.nextElement().getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    // A 4-byte address is IPv4; 16-byte IPv6 addresses and loopback addresses are
-                    // skipped.
-                    if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
-                        return addr.getHostAddress();
-                    }
+                NetworkInterface ni = nis.nextElement();
+                String addr = firstIpv4(ni);
+                if (addr.isEmpty()) {
+                    continue;
+                }
+                if (!preferWifi || isWifiInterface(ni)) {
+                    return addr;
+                }
+                // Keep the first address as the fallback while looking for a Wi-Fi interface.
+                if (first.isEmpty()) {
+                    first = addr;
                 }
             }
         } catch (Exception e) {
             // A failed scan is logged and ends with "", the same as finding no address.
             LogUtils.printStackTrace(e);
+            return "";
+        }
+        return first;
+    }
+
+    /**
+     * First non-loopback IPv4 address of one interface, or "" when it has none.
+     */
+    private static String firstIpv4(NetworkInterface ni) {
+        Enumeration<InetAddress> addrs = ni.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            // A 4-byte address is IPv4; 16-byte IPv6 addresses and loopback addresses are
+            // skipped.
+            if (!addr.isLoopbackAddress() && addr.getAddress().length == 4) {
+                return addr.getHostAddress();
+            }
         }
         return "";
     }
+
+    /**
+     * Whether the interface is an up Wi-Fi interface. A failure to read its state counts as no,
+     * so one unreadable interface does not end the scan.
+     */
+    private static boolean isWifiInterface(NetworkInterface ni) {
+        try {
+            String name = ni.getName();
+            return name != null && name.startsWith(WIFI_INTERFACE_PREFIX) && ni.isUp();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
